Late fees disagree with the rule the rental code states: a return on any day after the due date should owe one late fee per day late. Today lateness is measured in 24-hour blocks from the checkout moment, so a unit brought back the morning after its due day costs nothing. Returning a unit twice also stamps it again and can add a second late fee. The counter also needs a way to record a return at an earlier time, such as a drop-box return.

Today `returnVideo` stamps `dateReturned` with the current time, subtracts `dateDue()` in milliseconds and divides by `MillisecondsPerDay`. Integer division drops the remainder, so lateness means complete 24-hour periods after the exact due moment. `dateDue()` is `dateOut` plus three days to the millisecond, so the due moment keeps the checkout's time of day. The doc comment promises something else: "a return on a day after the due date adds the late fee for each whole day late". That describes calendar days, and the code does not follow it.

Here is an example. A unit goes out at 10:00 on the 1st and is due at 10:00 on the 4th. Returned at 09:00 on the 5th, the current code sees 23 hours, which divides to 0, so no fee is charged even though the return falls on a day after the due date. Returned at 11:00 on the 6th it sees 49 hours, which gives 2. Under calendar counting the first case is 5 − 4 = 1 late day and the second stays 2. A return at 23:00 on the 4th is 0 either way. I will count the days by converting both instants to `LocalDate` in the system default zone and taking `ChronoUnit.DAYS.between`. I build the instant with `Instant.ofEpochMilli(getTime())`, since `getTime` is already how this class reads timestamps. I could round the millisecond quotient up instead, but that still ties lateness to the checkout's time of day rather than the date, and it charges a return one minute past due as a full day even when it is on the due day itself. A calendar-day helper states the rule directly.

The second gap is that `returnVideo` has no notion of a unit already returned. A second call overwrites `dateReturned` with a later time and runs the lateness check again, so it can add another "Late" fee through `addFee`. `isOut()` already tells me whether `dateReturned` is set. When it is false, the return now leaves the record alone and charges nothing. I considered throwing `IllegalStateException` instead, but callers that return every selected row might then fail, so a silent no-op is the gentler behavior change.

Third, a return can only happen "now". I am adding `returnVideo(NSTimestamp when)` that does the real work, and the existing no-argument `returnVideo()` delegates to it with a fresh `NSTimestamp`, so current callers still compile and behave the same apart from the counting rule and repeat returns. A public `daysLate(NSTimestamp)` exposes the count for screens that want to show how late a unit would be. It returns zero or less when the unit is not late, and only a positive count adds a fee, as before. The day-counting helper is package-static next to `addToRelationship`, matching how that helper is shared.

Edge cases: the count depends on the default time zone, which is also what the date formats elsewhere in the program probably assume. A daylight-saving change can make a calendar day 23 or 25 hours long, and calendar counting now handles that correctly where millisecond division could be off by one near midnight. The rule test that sets `dateOut` a whole number of days back and calls `returnVideo()` should keep getting the same late count, because the due moment and now then share a time of day.

A test should pin several cases. Returning with an explicit timestamp the morning after the due day adds one late fee. Returning later on the due day itself adds none. Calling `returnVideo` a second time leaves `dateReturned` and the fee count unchanged. `daysLate` on the due day returns 0.

@@ -6,6 +6,10 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /** One unit rented by one customer, with its fees. */
 public class Rental extends EOGenericRecord {
@@ -27,11 +31,26 @@
 
     /** Returns the unit now; a return on a day after the due date adds the late fee for each whole day late. */
     public void returnVideo() {
-        NSTimestamp now = new NSTimestamp();
-        takeStoredValueForKey(now, "dateReturned");
-        long daysLate = (now.getTime() - dateDue().getTime()) / MillisecondsPerDay;
+        returnVideo(new NSTimestamp());
+    }
+
+    /**
+     * Returns the unit at the given time; a return on a calendar day after the due day, in the default
+     * time zone, adds the late fee for each such day. A unit already returned is left as it is and
+     * charged nothing more.
+     */
+    public void returnVideo(NSTimestamp when) {
+        if (!isOut())
+            return;
+        takeStoredValueForKey(when, "dateReturned");
+        long daysLate = daysLate(when);
         if (daysLate > 0)
             addFee("Late", daysLate);
+    }
+
+    /** Calendar days from the due day to the day of the given time; zero or less when not late. */
+    public long daysLate(NSTimestamp when) {
+        return calendarDaysBetween(dateDue(), when);
     }
 
     /** Adds a fee of the fee type so named: that type's amount, times the count. */
@@ -53,4 +72,12 @@
     static void addToRelationship(EOGenericRecord owner, EOGenericRecord object, String key) {
         owner.takeStoredValueForKey(((NSArray<EOGenericRecord>) owner.storedValueForKey(key)).arrayByAddingObject(object), key);
     }
+
+    /** Counts calendar days, in the default time zone, from the day of the first time to the day of the second. */
+    static long calendarDaysBetween(NSTimestamp from, NSTimestamp to) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate fromDay = Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate();
+        LocalDate toDay = Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(fromDay, toDay);
+    }
 }
